When one side reports a change and its partner stays silent, the coordinated sync waits until 100 ms have passed without another report. A side that keeps reporting at shorter intervals therefore postpones the sync for as long as it keeps going, and the base features stay out of date exactly while the device is changing. We want an upper limit on that wait: the sync should run no later than roughly half a second after the first report still waiting, even if reports keep arriving. Isolated reports, short bursts and the case where every connected side reports should behave as they do today.

The fallback in `notify` is a plain trailing debounce. Every report adds its side to `pendingDevices`, cancels `notificationJob`, and, if the set is still smaller than `requiredNotifications`, launches a new job that starts with `delay(100)`. Because the set holds sides, a second report from the same side does not bring the threshold any closer, but it still cancels the timer. The only progress such a report makes is to move the fallback to 100 ms after that report.

Suppose two devices are connected and only the left one reports, every 80 ms starting at time 0. Under the present lines the set is {LEFT} throughout, so its size of 1 never reaches 2, and each timer is cancelled 20 ms before it would fire. Nothing syncs until the left side pauses for 100 ms or the right side reports. With a limit of 500 ms measured from the first report, the report at 400 ms still gets a full 100 ms delay, the one at 480 ms gets only the remaining 20 ms, and the sync fires at about 500 ms. The next report then opens a new round with its own limit.

I keep the debounce, because it is what lets the partner's report join the same sync, and I only cap how far it can be pushed back. Not cancelling the timer on repeated reports from the same side would also stop the starvation, but it would change ordinary bursts: a sync could then run 100 ms after the first report, although the same side is still reporting. A second, non-restarting job for the deadline is another option, but then two jobs have to cancel each other correctly. One remembered start time and a shorter delay keep a single timer in charge.

The start time is stored in `roundStartNanos`, next to `notificationJob`, and is only touched while holding `syncLock`, like the job itself. I take it from `System.nanoTime()` because it is an elapsed-time measurement, and a wall clock adjustment must not stretch or shrink the wait. The delay is the remaining time, coerced between 0 and the usual 100 ms. If a report arrives after the limit has already passed, the result is a zero delay rather than a negative one.

The start time has to be forgotten whenever a round ends, otherwise a later, unrelated report would look overdue and sync at once without giving the partner its chance. A round ends in two ways: a report makes the set sufficient, or the fallback delay completes. The first case resets the field in the same locked block that cancels the timer. The second resets it immediately after the delay, in a short `synchronized` block of its own, before the existing log call.

There is a small race in the second case. A report can arrive just after the delay has completed but before the job takes the lock, and it then arms a new timer based on the old start time, which the finishing job clears. That is harmless: the finishing job goes on to its forced sync, so counting the next wait from a later report is reasonable, and the newly armed timer still fires. It can mean two syncs close together, but cancelling a job whose delay has already completed does not stop it today either.

Ordinary traffic keeps its timing. A lone report has waited 0 ms, so its delay is 100 ms as before. Reports at 0 and 60 ms leave 440 ms of the limit at the second one, so the delay is again 100 ms and the sync comes at about 160 ms, the same as now. The constructor keeps its signature, so `LDSFactory`, which passes only the connection state provider, is unaffected. Both durations become named constants, and the comments that describe a fixed 100 ms timer need correcting.

A test should pin down three things: steady reports from one of two connected sides lead to a sync near the limit, a lone report still syncs after about 100 ms, and a report after a finished round gets a full delay again. Since the start time comes from the system clock, virtual coroutine time alone does not advance it, so the first of these tests needs real elapsed time and a generous tolerance.

@@ -5,7 +5,8 @@
  * single batched request. After every device has finished, four lifecycle features register their
  * program tokens and the current program is applied. Once a device is connected, it reports
  * changes to one object through notify, which collects the sides that have reported. When every
- * connected side has reported, or 100 ms after the latest report, it runs a coordinated re-read of
+ * connected side has reported, or 100 ms after the latest report but no later than 500 ms after
+ * the first report of the round, it runs a coordinated re-read of
  * the base features. The set of pending sides is shared between notify and the sync completions
  * and is guarded by syncLock.
  */
@@ -80,10 +81,16 @@
      */
     private var activeProgramToken: ObserverToken? = null
     /**
-     * Holds the armed 100 ms fallback sync; each new notification cancels it and may replace it,
-     * always while holding syncLock.
+     * Holds the armed fallback sync; each new notification cancels it and may replace it, always
+     * while holding syncLock.
      */
     private var notificationJob: Job? = null
+    /**
+     * The System.nanoTime() of the first report in the current round, or null when no round is
+     * waiting for a partner. It is guarded by syncLock and limits how far new reports can postpone
+     * notificationJob.
+     */
+    private var roundStartNanos: Long? = null
     private var sideAwareSyncJob: Job? = null
     /**
      * Kept so stop can cancel the configuration read before it reaches the token registration
@@ -505,18 +512,30 @@
             // size 2 ≥ 2, and both devices are synced.
             pendingDevices.add(device.side)
 
-            // Reset the timer: We received new data, so wait another 100ms for the partner
+            // Reset the timer: We received new data, so give the partner another chance to report
             notificationJob?.cancel()
 
             // Because the set persists across calls, sides still waiting from an earlier round
             // count toward this threshold.
             val sufficient = pendingDevices.size >= requiredNotifications
-            if (!sufficient) {
-                // Fallback: If partner doesn't report in 100ms, sync the survivor anyway
+            if (sufficient) {
+                // The round is complete, so the next report starts a new wait.
+                roundStartNanos = null
+            } else {
+                // The wait is counted from the first report of the round, so a side that keeps
+                // reporting cannot postpone the fallback beyond MAX_ROUND_WAIT_MS.
+                val now = System.nanoTime()
+                val roundStart = roundStartNanos ?: now.also { roundStartNanos = it }
+                val waitedMs = (now - roundStart) / NANOS_PER_MS
+                val fallbackDelayMs =
+                    (MAX_ROUND_WAIT_MS - waitedMs).coerceIn(0L, PARTNER_REPORT_WINDOW_MS)
+
+                // Fallback: If partner doesn't report in time, sync the survivor anyway
                 notificationJob = scope.launch {
-                    // A later notification cancels this coroutine during the delay and so restarts
-                    // the 100 ms window.
-                    delay(100)
+                    // A later notification cancels this coroutine during the delay and arms a new
+                    // one with whatever the round has left.
+                    delay(fallbackDelayMs)
+                    synchronized(syncLock) { roundStartNanos = null }
                     getDeviceIoInstance().privacyLogger.debug(
                         TAG,
                         "Fallback timer expired. Forcing Coordinated Sync for: $pendingDevices".toPublic()
@@ -565,4 +584,14 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the fallback sync waits for the partner after the latest report. */
+        const val PARTNER_REPORT_WINDOW_MS = 100L
+
+        /** The longest the fallback sync can be postponed, counted from a round's first report. */
+        const val MAX_ROUND_WAIT_MS = 500L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
